The link to a post's full picture is unreliable once the size marker has been put into it. When the file name also appears elsewhere in the address, for instance as a folder, that part is altered too and the link points at the wrong place. Storing a link that already has the marker adds a second one. The unmarked link cannot be obtained from the post at all.

Mark only the file name, and only once, reducing markers that have already piled up to one. Let callers get the link without the marker. Links with no file name before .jpg should stay as received. Other links must come out as today.

The setter for the attachment link does more than store its argument. For a link that ends in .jpg and has no "/_" in it, it takes the text between the last slash and the last dot as the base name, then asks String.replace to turn that base name into itself plus "_440X4000". The result overwrites the local variable, and the finally block stores it. Every reader of the post therefore gets the marked link, and the address that came in is gone.

The first fault is in the choice of replace. That method substitutes every occurrence of the text, not just the one before the extension. With "pic/12/12.jpg" the base name is "12", and the stored value is "pic/12_440X4000/12_440X4000.jpg". The folder has been renamed along with the file, so the address almost certainly leads nowhere. Short numeric names make this easy to hit, because a digit or two can turn up anywhere in a host or a path.

The second fault is that the setter does not recognise its own output. Given "pic/abc.jpg" it stores "pic/abc_440X4000.jpg". Given that value back, it sees a .jpg link without "/_", takes "abc_440X4000" as the base name and stores "pic/abc_440X4000_440X4000.jpg". The database code does read getAttachLink from a reposted blog, so the marked form is probably what gets saved. If loading a row goes back through this setter, which still has to be checked, each save and load makes the name one marker longer.

The third point is a gap rather than a fault. The note on the field calls the element 原图, the original picture, but what the field holds for a .jpg is the marked form. A screen that wants to save or zoom the real picture has no way to ask for it, and would have to know the marker text and cut it out itself. That knowledge belongs next to the code that puts the marker in.

I considered keeping the incoming link in a second field. It looks simple, but it does not hold up. The class is Serializable, so a post written earlier would come back with that field null. A post rebuilt from a saved marked link would have the marked link recorded as its original. I would need the stripping logic anyway to cover those cases, and then the extra field would be one more thing that can disagree with the first.

So I derive the original from the stored link. One helper finds where a marker may go, one takes markers off, and one puts a single marker on. The setter becomes removal followed by insertion, and the new getOriginalAttachLink is removal alone. Because both go through the same rule for which links qualify, they cannot drift apart, and the marker text and the extension each sit in one constant.

The rule for qualifying links keeps the present tests: no "/_" anywhere, a last dot, and an extension equal to .jpg without regard to case. I keep the "/_" test exactly as broad as it is, even though it also matches an underscore at the start of a folder name. Narrowing it would start marking links that pass through untouched today, and nothing in the present lines tells me the picture server would accept that.

Position replaces text matching in both directions. For "pic/12/12.jpg" the name starts at index 7 and the dot is at index 9, so the marker goes in at 9 and the stored link is "pic/12/12_440X4000.jpg". The folder is never looked at. For "pic/abc.jpg" the stored value is "pic/abc_440X4000.jpg", the same as today, which is what callers of getAttachLink should keep seeing for ordinary links.

Removal works backwards from the dot. With "pic/abc_440X4000.jpg" the dot is at 16 and the marker is nine characters long, so the check lands on index 7, finds the marker and moves the end of the name there. The next step would fall before the start of the name, and the loop stops. The setter then puts one marker back, so storing the same link any number of times gives the same value. I use a loop rather than a single check because names that have already collected several markers should shrink to one when they are stored again.

There are limits to that repair. A folder that was renamed by the old replacement stays renamed, since "pic/12_440X4000/12_440X4000.jpg" gives no proof that the folder was ever just "12", and guessing could break a correct path. A post restored by deserialization does not pass through the setter, so its getAttachLink returns whatever was written. Its original link is still right as far as the file name goes, because removal runs at the moment of asking.

Two odd shapes need a decision. A link such as "pic/.jpg" has nothing between the slash and the dot, and an empty search text makes replace insert the marker between all characters, which is plainly useless. I treat such a link as unable to carry a marker and store it as received. A bare name that consists only of the marker keeps it on removal, because the loop insists that at least one character of the name remains; otherwise the original would be an extension with no file name.

Null needs no special path in the setter any more. Today lastIndexOf throws on a null link, the empty catch swallows it and finally stores null. The position helper now answers -1 for null, both other helpers hand the link back as it is, and null is stored just the same. With that the try block has nothing left to protect. The remaining substring calls use indexes taken from the same string, so I drop the catch instead of letting it hide a later mistake.

One consequence deserves a plain statement in the comments: if a server itself delivers a link that already ends in "_440X4000.jpg", the setter now leaves it with one marker, and the original accessor returns it without any. That is the sensible reading, since the marker names a size and the unmarked address is the full picture. It does mean the accessor promises the link without the marker, not a literal copy of what arrived, and its description should say so.

Tests should pin the stored and the original value side by side. "pic/12/12.jpg" covers the repeated folder, "pic/abc.jpg" stored twice covers the single marker, and a name with two markers covers the repair. A .JPG link should keep its capital extension around the marker, while a .png link, a link containing "/_", "pic/.jpg" and null should each come back unchanged from both accessors. Together these fix the rule for which links qualify as firmly as the marking itself.

@@ -3,7 +3,8 @@
  * live-video URLs and location. It can carry a nested reposted post in reBlog, the author in user,
  * an image list and a transient draft. Several accessors transform data instead of just storing
  * it. setContent normalizes colons, and setCreatedDate also fills the formatted date.
- * setAttachLink inserts a size suffix into .jpg links, and getAttachSImg returns a resized
+ * setAttachLink keeps one size suffix in the file name of .jpg links, getOriginalAttachLink
+ * returns the link without that suffix, and getAttachSImg returns a resized
  * thumbnail URL through getAttachBLink. equals and hashCode identify posts by id.
  */
 package com.calnoto.weibo.bean;
@@ -33,6 +34,15 @@
 	public static final int VIDEO_STATE_LIVING = 1;
 	public static final int VIDEO_STATE_VERIFIERED = 2;
 	public static final int VIDEO_STATE_VERIFIERING = 3;
+	/**
+	 * Size marker placed between the file name and the extension of a picture link. For example,
+	 * "pic/abc.jpg" becomes "pic/abc_440X4000.jpg".
+	 */
+	private static final String LINK_SIZE_SUFFIX = "_440X4000";
+	/**
+	 * Only links with this extension, in any letter case, carry the size marker.
+	 */
+	private static final String LINK_SIZE_EXTENSION = ".jpg";
 	// <errormsg />
 	private ErrorInfo errorInfo;
 	// 微博相关属性
@@ -57,6 +67,9 @@
 	// <AttachTitle>0</AttachTitle>
 	private String attachTitle;
 	// <AttachLink />//原图
+	// Holds the link with the size marker when the link can carry one. The link without the marker
+	// is derived from it in getOriginalAttachLink, so it needs no field of its own and is also
+	// available for posts that were saved earlier.
 	private String attachLink;
 	// <AttachVideo />//视频
 	private String attachVideo;
@@ -278,34 +291,29 @@
 		this.attachTitle = attachTitle;
 	}
 
+	/**
+	 * Returns the stored link, which has the size marker if the link can carry one.
+	 */
 	public String getAttachLink() {
 		return attachLink;
 	}
 
+	/**
+	 * Returns the link without the size marker, for showing or saving the full picture. A link
+	 * that arrived with the marker already in it is also returned without it. Links that cannot
+	 * carry the marker are returned as stored.
+	 */
+	public String getOriginalAttachLink() {
+		return removeSizeSuffix(attachLink);
+	}
+
+	/**
+	 * Stores the link with exactly one size marker if it can carry one, and unchanged otherwise.
+	 * Passing in a value obtained from getAttachLink stores that same value again.
+	 */
 	public void setAttachLink(String attachLink) {
-		try {
-			// The last dot marks the extension. A link with no dot skips the rewrite.
-			int lastPng = attachLink.lastIndexOf(".");
-			if (attachLink.lastIndexOf("/_") == -1 && lastPng != -1
-					&& attachLink.substring(lastPng, attachLink.length())
-							.equalsIgnoreCase(".jpg")) {
-				// The base name runs from just after the last slash up to the last dot. In the
-				// example above that is "abc".
-				String attachLinkPng = attachLink.substring(
-						attachLink.lastIndexOf("/")+1, lastPng);
-				attachLink = attachLink.replace(attachLinkPng,
-						attachLinkPng + "_440X4000");
-			}
-		}  catch (Exception e) {
-			
-		}finally{
-			// This runs in finally, so it always stores the local value. If an exception occurs,
-			// such as the one lastIndexOf throws on a null link, the exception is swallowed. In
-			// that case a null link is stored as null and a partly processed link is stored
-			// unchanged.
-			this.attachLink = attachLink;
-		}
-
+		// Markers already present are taken off first, so they never pile up.
+		this.attachLink = insertSizeSuffix(removeSizeSuffix(attachLink));
 	}
 
 	public String getAttachVideo() {
@@ -609,6 +617,53 @@
 	public void setUser(ArrayOfVUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * Finds the place for the size marker, which is the index of the dot before the extension.
+	 * Returns -1 if the link cannot carry a marker: it is null, contains "/_", does not end in
+	 * .jpg, or has no file name before the extension.
+	 */
+	private static int findSizeSuffixIndex(String link) {
+		if (link == null || link.lastIndexOf("/_") != -1) {
+			return -1;
+		}
+		int dot = link.lastIndexOf(".");
+		if (dot == -1 || !link.substring(dot).equalsIgnoreCase(LINK_SIZE_EXTENSION)) {
+			return -1;
+		}
+		return dot > link.lastIndexOf("/") + 1 ? dot : -1;
+	}
+
+	/**
+	 * Puts one size marker behind the file name and leaves the rest of the link alone.
+	 */
+	private static String insertSizeSuffix(String link) {
+		int index = findSizeSuffixIndex(link);
+		if (index == -1) {
+			return link;
+		}
+		return link.substring(0, index) + LINK_SIZE_SUFFIX + link.substring(index);
+	}
+
+	/**
+	 * Takes every size marker off the end of the file name, including repeated ones.
+	 */
+	private static String removeSizeSuffix(String link) {
+		int index = findSizeSuffixIndex(link);
+		if (index == -1) {
+			return link;
+		}
+		int nameStart = link.lastIndexOf("/") + 1;
+		int nameEnd = index;
+		int previous = nameEnd - LINK_SIZE_SUFFIX.length();
+		// At least one character of the file name has to remain.
+		while (previous > nameStart && link.startsWith(LINK_SIZE_SUFFIX, previous)) {
+			nameEnd = previous;
+			previous = nameEnd - LINK_SIZE_SUFFIX.length();
+		}
+		return link.substring(0, nameEnd) + link.substring(index);
+	}
+
 	public String getNlid_code() {
 		return nlid_code;
 	}
